The response carries a DIAN check digit, but callers have no way to confirm that it matches the NIT they asked about, so each caller would have to repeat the modulo-11 calculation. Offer that check directly on the response object.

Today `digitoVerificador` is a plain `Short` that JAXB fills from the unsignedByte element. The comment above the field says so outright: nothing in the class checks it against anything else. A caller who queried a NIT gets a digit back. It cannot tell whether that digit belongs to the number it sent without writing the DIAN modulo-11 calculation itself. That calculation is tied to what this response represents, so the response is the natural place for it.

I plan a public method that takes the NIT as a string and returns whether the stored digit matches it. The NIT is not a field of the response, so it has to be a parameter. The weights go in a private static final array. Because the class uses `XmlAccessType.FIELD`, JAXB only binds instance fields, so a static constant and an extra method do not change marshalling or the element order in `propOrder`. I avoid a setter-side check: the setter stores values as given, and since JAXB writes the fields directly, validation there would be skipped during unmarshalling.

The calculation runs over the NIT digits from right to left, with weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. It sums the products and takes the remainder mod 11. A remainder of 0 or 1 is the digit itself; otherwise the digit is 11 minus the remainder. There are fifteen weights, so the method accepts only 1 to 15 ASCII digits and returns false for anything else. That includes null, dots and dashes. It also returns false when `digitoVerificador` is null, because the element was absent and there is nothing to confirm. I update the field comment so it no longer claims the class never compares the digit.

For NIT 800197268 the weighted sum is 733, the remainder is 7 and the expected digit is 11 − 7 = 4. A response carrying 4 gives true and one carrying 5 gives false. "800.197.268" gives false because of the separators. Tests should cover a matching digit, a mismatched digit, a null digit and a malformed NIT. They should also cover a NIT whose remainder is 0 or 1, where the digit equals the remainder.

@@ -51,8 +51,9 @@
     protected JAXBElement<XMLGregorianCalendar> fechaUltimaActualizacion;
     @XmlElementRef(name = "EstatusNit", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> estatusNit;
-    // The value is read as a plain number in the 0 to 255 range. Nothing in this class checks it
-    // against any other field.
+    // The value is read as a plain number in the 0 to 255 range. It is only compared with a NIT when
+    // isDigitoVerificadorValido is called; unmarshalling never checks it.
+    private static final int[] PESOS_NIT = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
     @XmlElement(name = "DigitoVerificador")
     @XmlSchemaType(name = "unsignedByte")
     protected Short digitoVerificador;
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Tells whether digitoVerificador is the DIAN modulo-11 check digit of the given NIT. The NIT
+     * must be 1 to 15 plain digits, without separators or check digit. Returns false when the
+     * digit is absent or the NIT is malformed.
+     */
+    public boolean isDigitoVerificadorValido(String nit) {
+        if (digitoVerificador == null || nit == null || !nit.matches("[0-9]{1,15}")) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < nit.length(); i++) {
+            suma += (nit.charAt(nit.length() - 1 - i) - '0') * PESOS_NIT[i];
+        }
+        int residuo = suma % 11;
+        int esperado = residuo > 1 ? 11 - residuo : residuo;
+        return digitoVerificador.intValue() == esperado;
+    }
+
+    /**
      * Obtiene el valor de la propiedad denominacion.
      *
      * @return possible object is
